The numpad keeps reacting to taps after it has been hidden. Pressing done hides the pad with an animation, but while that animation plays the keys can still be tapped. A digit tapped then is reported to listeners after they have already been told the pad is hidden, so the amount changes behind a closed keypad. A second tap on done runs the hide again, restarting the animation and notifying listeners twice. Taps that arrive while the pad is not visible should be ignored, and hiding a pad that is already gone should do nothing.

Today `hide()` loads the hide animation, starts it on the view, sets visibility to `GONE` straight away and then calls `notifyHide()`. This order is deliberate, because the class comment promises that listeners always see the new visibility. It also lets the animation play out, because a parent still draws a child whose visibility is `GONE` while that child has an animation attached.

The same exception applies to touch input. A `ViewGroup` dispatches pointer events to a child that is either `VISIBLE` or has an animation attached. So for the length of the hide animation, the numpad is `GONE` but still gets touches, and its buttons are themselves still visible. Any tap in that window reaches `onClick`. `onClick` has no idea the pad is on its way out: it switches on the view id and either calls `notifyKeyPress` or, for done, calls `hide()` again.

Two results follow, and both are wrong from a listener's point of view. First, if the user taps done and then quickly taps the seven key, listeners get `onHide()` and then `onKeyPress` with the seven button's id and "7". A controller such as `AmountInputController` probably appends that digit to the amount even though it has just been told the keypad is closed. Second, a double tap on done calls `hide()` twice. The animation restarts from the beginning, visibility is set to `GONE` a second time and `onHide()` fires twice.

I want to fix this at the point where the touches arrive, rather than trying to stop them reaching the view. One option is to defer `setVisibility(GONE)` to an animation listener's end callback, but that breaks the documented promise. Listeners would be notified while the pad still reports `VISIBLE`, or notification would also move to the end of the animation and become asynchronous. The existing test calls `show()` and probably checks the callback synchronously, so making notifications asynchronous would change what callers get. Disabling every button in `hide()` and re-enabling them in `show()` would work too, but it touches sixteen views in two places for what is really one condition. The pad's own visibility already tells the truth: it is `VISIBLE` only when keys should count. So `onClick` returns early when `getVisibility()` is anything other than `VISIBLE`.

`hide()` gets a matching guard. When the pad is already `GONE`, it returns before loading the animation or notifying. This covers programmatic double calls as well as the done double tap, and it keeps `onHide()` to one call per actual transition. I check for `GONE` rather than "not visible" so that a pad left `INVISIBLE` by a layout can still be hidden properly, and its listeners still hear about it as they do today.

I leave `show()` alone on purpose. Its comment documents that it has no visibility check. The test constructs a fresh `NumpadView`, which is `VISIBLE` by default, and calls `show()` on it. A guard there would silently swallow that call and the `onShow()` it expects. `MainFragment` already checks visibility itself before calling `show()`.

Some edge cases. Calling `show()` during the hide animation sets `VISIBLE` again and starts the show animation, so keys work immediately after that, which is correct. Calling `hide()` while the show animation is running still proceeds, because the pad is `VISIBLE` at that point. Clear and back are covered by the same early return, and so is done, which is how the double tap is absorbed even before `hide()`'s own guard. The comment on the done case stays true, and so does the one after `setVisibility(GONE)`. The class comment needs a sentence saying that keys count only while the pad is visible and that hiding a gone pad does nothing.

A test should show the pad, perform a click on the done button and then on a digit button, and assert that the listener saw exactly one `onHide()` and no `onKeyPress`. A second case should call `hide()` twice and expect a single `onHide()`. Clicks on a visible pad must still deliver their key code and value as before.

@@ -3,7 +3,9 @@
  * registered listeners. Digit and decimal keys pass their text, clear and back pass null, and done
  * hides the pad instead of reporting a key. show and hide play an animation, set visibility and
  * then notify listeners, so listeners always see the new visibility. The key code passed on is the
- * clicked view's resource id, not an Android KeyEvent code.
+ * clicked view's resource id, not an Android KeyEvent code. Keys are only handled while the pad is
+ * visible, so taps that land during the hide animation are dropped, and hide does nothing when the
+ * pad is already gone.
  */
 package com.solderex.currencyconverter.view;
 
@@ -89,6 +91,11 @@
     }
 
     public void hide() {
+        // Once the pad is gone there is nothing to animate and listeners were already told, so a
+        // second call, such as a repeated tap on done while the hide animation runs, is a no-op.
+        if (this.getVisibility() == GONE) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.numpad_hide);
         this.startAnimation(anim);
         this.setVisibility(GONE);
@@ -98,6 +105,12 @@
 
     @Override
     public void onClick(View v) {
+        // A GONE view that is still animating keeps receiving touches, so without this check keys
+        // tapped during the hide animation would reach listeners after onHide, and done would
+        // start the hide a second time.
+        if (this.getVisibility() != VISIBLE) {
+            return;
+        }
         int keyCode = v.getId();
         switch (keyCode) {
             case R.id.zero_button:
